Pulling the full step history asks the server for every record in a single reply, however long the history is, and nobody hears anything until all of it is stored. For an account with years of records that means one very large response, and one failure loses everything. Callers should be able to ask for the history in pieces of a size they choose, with each piece stored before the next is fetched, and to follow how many records are in so far. Cancelling between pieces must stop the rest. Existing full and last-seven pulls must behave as they do now.

The full pull today works in two steps. `pullStep` asks for a tiny range just to learn the record count, and `callBack1` reads that count from `cnt` and immediately requests everything from 0 to `totalCnt`. With a `cnt` of 250 that is harmless, but with several thousand records it is one reply, parsed whole and written in one go. If that reply fails, `callBack2` has nothing to store and the listener gets `NetResult(1)`.

The code already leans towards something better. `BatchInsertStep` takes a `loadFinish` flag, and its `onPostExecute` has a branch that, when the flag is false, requests the remaining range from `curLoadCnt` to `totalCnt`. That branch is never taken, because `callBack2` always passes true. Even if it were, it would fetch all the remainder at once, so it only splits the history in two. What is missing is a page size and a loop that honours it.

I make this opt-in through a new `pullStepPaged(int pageSize)` instead of changing what `pullStep` sends. Another class starts the full pull through `pullStep` and checks `inPulling` around it; it should see the same two requests and the same single result. Both entry points share a private `startPull`, which records the page size only after the in-flight check. A second request made during a running pull is therefore ignored and cannot alter the size that pull is using.

The stepping lives in one place, `requestNextRange`. It starts from `curLoadCnt`, moves that field to the next range end and sends the request. With a page size of 0 the end is always `totalCnt`, which is exactly the present range. With a positive size the end is one page further, or the total when no more than a page remains.

Take a `cnt` of 250. Under the present lines the second request is 0 to 250, `curLoadCnt` becomes 250 and one write follows. Under the new lines `pullStep` does the same: `curLoadCnt` is reset to 0, the range is 0 to 250, and `callBack2` computes `loadFinish` as 250 >= 250, which is true. With `pullStepPaged(100)` the ranges are 0 to 100, 100 to 200 and 200 to 250, and only the third has `loadFinish` true.

An empty history is the other value worth walking through. When `cnt` is 0, the present code still requests 0 to 0 and finishes after storing the reply. The new code does that for either entry point: nothing remains, so the end is 0 and 0 >= 0 marks the range final. A paged pull of an empty history thus still ends with a result instead of stalling. I also compare `totalCnt - begin` with the page size and avoid adding first, so a huge page size cannot overflow into a negative range end.

Consecutive ranges share their boundary number: one ends at 100 and the next begins at 100. That follows the idle branch, which also continues from `curLoadCnt` itself. If the server treats the end as inclusive, one record arrives twice, and the database write probably copes with that since full pulls already run repeatedly over stored days. What still has to be checked is that the write adds to earlier records and does not replace them, because paging relies on it.

Cancelling needs more care than before, because there is now work left to start after a write. `cancel` clears `call`, but a write already running on the pool still reaches `onPostExecute`, which would happily request the next page. Testing `call` for null alone is not enough: someone might cancel and start a new pull before the old write ends, and the old task would then push the new pull along. So each `BatchInsertStep` remembers the request it belongs to in `rangeCall`, and goes on only while `call` is still that object.

When a paged pull is cancelled that way, the ranges already written stay stored, no further range is requested and the listener hears nothing more from that write. I think silence is right there, since whoever cancelled knows it. The final range is different: once it is stored, success is still reported even after a late cancel, as happens now for the single range. I leave that alone so that `pullStep` keeps its result.

A request can also fail to be posted at all, in which case no reply will ever come. Halfway through a paged pull that would leave the caller with progress and then nothing, so `requestNextRange` reports `NetResult(1)` when a page size is set. It does so while `call` still holds the finished request, so that `onStepFinished` ends the pull the way it does after a failed reply. For `pullStep` I keep the present outcome, where `call` simply becomes null.

For progress I considered adding a method to `StepsPullListener`, but two other classes implement it with just `onStepsPullFinished`, and a further abstract method would stop them compiling. A separate `StepsPullProgressListener`, set through `setProgressListener`, costs them nothing. It receives the number of records covered so far and the total, after the write, so the number never runs ahead of the database. For the example above it hears 100, 200 and 250 out of 250, and the normal result comes after the last one.

Since the progress listener is a natural place for a user's stop button to act, it may call `cancel` from inside the notification. That is why the check runs a second time before the next range is requested. Progress also arrives for a plain `pullStep`, once, if a listener is set; without one nothing is different.

The count is read once, at the start. If a record is added on the server during a paged pull, ranges may shift by one and a record may be seen twice or left for the next pull. Asking for the count again per page would double the traffic for a rare case, so I accept it. A failure on a later page reports `NetResult(1)` while earlier pages remain stored, which is the point of paging, and starting again goes from 0.

Tests should pin the ranges for 250 records with page sizes 0, 100 and 250, where the last gives one range, and for an empty history. They should also check that progress precedes the final result, that a cancel during a write or from the progress listener issues no further request, and that a new pull started right after a cancel is not advanced by the old write. The comments describing `curLoadCnt` and the pull paths have to follow, since the range end no longer always jumps straight to the total.

@@ -3,9 +3,12 @@
  * then asks the step service to reload when today's stored total exceeds the displayed one.
  * pullStep makes two requests: a small range whose reply carries the record count in cnt, then the
  * range from 0 to that count, whose infos array BatchInsertStep writes on a pool thread before
- * success is reported. pullLastStep makes one request for the range 0 to 7 and writes the reply
- * through updateLastStepData. The call field marks a request in flight for both paths: each starts
- * only when it is null, and onStepFinished clears it.
+ * success is reported. pullStepPaged makes the same first request, then asks for the records up to
+ * that count page by page, storing each page before the next is requested. Both can tell a
+ * StepsPullProgressListener how far they are. pullLastStep makes one request for the range 0 to 7
+ * and writes the reply through updateLastStepData. The call field marks a pull in flight for every
+ * path: each starts only when it is null, and onStepFinished clears it. A cancel clears it too,
+ * which keeps a paged pull from requesting its next page.
  */
 package com.talsaro.sport.controller.record.sync;
 
@@ -33,10 +36,18 @@
     StepsPullListener listener;
 
     /**
-     * Range end already requested; it is set to the total once the second request is issued, so
-     * the non-final branch of BatchInsertStep can tell whether records beyond it remain.
+     * Range end already requested. pullStep takes it to the total with its second request;
+     * pullStepPaged moves it on by one page at a time until it reaches the total.
      */
     private int curLoadCnt = 0;
+    /**
+     * Most records asked for by one request of the running full pull; 0 asks for all at once.
+     */
+    private int pageSize = 0;
+    /**
+     * Optional; told after each stored range of a full pull.
+     */
+    private StepsPullProgressListener progressListener;
     /**
      * Record count from the cnt key of pullStep's first reply; 0 when the key is absent.
      */
@@ -107,6 +118,12 @@
 
         private boolean loadFinish;
 
+        /**
+         * The request whose reply is being stored. When call no longer holds it after the write,
+         * the pull was cancelled meanwhile, and possibly another one was started.
+         */
+        private final Call rangeCall = call;
+
         private JSONArray jsonSteps;
 
         public BatchInsertStep(JSONObject result, boolean loadFinish) {
@@ -122,18 +139,47 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // With loadFinish false, a total above curLoadCnt requests the remaining range from
-            // curLoadCnt to totalCnt and marks it loaded; otherwise the pull ends successfully.
-            if (!loadFinish) {
-                if (totalCnt > curLoadCnt) {
-                    call = getGroupRunStep(curLoadCnt, totalCnt, callBack2);
-                    curLoadCnt = totalCnt;
-                } else {
-                    onStepFinished(NetResult.sussRes());
-                }
-            } else {
+            if (!pullStopped()) {
+                reportProgress();
+            }
+            // With loadFinish true everything is stored and the pull ends successfully. Otherwise
+            // the next range is requested, unless the pull was cancelled during the write or by
+            // the progress listener just now; the ranges stored so far are kept.
+            if (loadFinish) {
                 onStepFinished(NetResult.sussRes());
-            }
+            } else if (!pullStopped()) {
+                requestNextRange();
+            }
+        }
+
+        private boolean pullStopped() {
+            return null == call || call != rangeCall;
+        }
+    }
+
+    /**
+     * Requests the records from curLoadCnt on: one page of them when a page size is set and more
+     * than a page remains, else all up to totalCnt. curLoadCnt is moved to the new range end.
+     */
+    private void requestNextRange() {
+        int begin = curLoadCnt;
+        // Subtracting instead of adding keeps a very large page size from overflowing.
+        boolean morePages = pageSize > 0 && totalCnt - begin > pageSize;
+        curLoadCnt = morePages ? begin + pageSize : totalCnt;
+
+        Call next = getGroupRunStep(begin, curLoadCnt, callBack2);
+        if (null == next && pageSize > 0) {
+            // The request could not be posted, so no reply will end the paged pull. call still
+            // holds the finished request here, as it does after a failed reply.
+            onStepFinished(new NetResult(1));
+        } else {
+            call = next;
+        }
+    }
+
+    private void reportProgress() {
+        if (null != progressListener) {
+            progressListener.onStepsPullProgress(curLoadCnt, totalCnt);
         }
     }
 
@@ -141,11 +187,11 @@
         @Override
         public void onNetFinished(NetResult result) {
             if (result.ok()) {
-                // Example: a cnt of 250 leads to a request for records 0 to 250, and curLoadCnt
-                // becomes 250.
+                // Example: a cnt of 250 leads to a request for records 0 to 250; with a page size
+                // of 100 it leads to 0 to 100, then 100 to 200, then 200 to 250.
                 totalCnt = result.data().optInt("cnt");
-                call = getGroupRunStep(0, totalCnt, callBack2);
-                curLoadCnt = totalCnt;
+                curLoadCnt = 0;
+                requestNextRange();
             } else {
                 onStepFinished(new NetResult(1));
             }
@@ -156,9 +202,10 @@
         @Override
         public void onNetFinished(NetResult result) {
             if (result.ok()) {
-                // The database write runs on YDExecutor.sPoolExecutor; with loadFinish true,
-                // success is reported from onPostExecute only after the write is done.
-                new BatchInsertStep(result.data(), true).executeOnExecutor(YDExecutor.sPoolExecutor);
+                // The database write runs on YDExecutor.sPoolExecutor; onPostExecute reports
+                // success or requests the next range only after the write is done.
+                boolean loadFinish = curLoadCnt >= totalCnt;
+                new BatchInsertStep(result.data(), loadFinish).executeOnExecutor(YDExecutor.sPoolExecutor);
             } else {
                 onStepFinished(new NetResult(1));
             }
@@ -188,11 +235,33 @@
      * listener.
      */
     public void pullStep() {
+        startPull(0);
+    }
+
+    /**
+     * Like pullStep, but asks for at most pageSize records per request and stores each page before
+     * the next is requested. The listener is told once, after the last page or the first failure;
+     * pages stored before a failure or a cancel are kept. A pageSize of 0 or less pulls everything
+     * in one request, as pullStep does.
+     */
+    public void pullStepPaged(int pageSize) {
+        startPull(Math.max(0, pageSize));
+    }
+
+    private void startPull(int pageSize) {
         if (null != call) {
             return;
         }
+        this.pageSize = pageSize;
         curLoadCnt = kPullStepCount;
         call = getGroupRunStep(0, kPullStepCount, callBack1);
+    }
+
+    /**
+     * Sets who is told about the progress of pullStep and pullStepPaged; null for nobody.
+     */
+    public void setProgressListener(StepsPullProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     //last seven step;
@@ -203,6 +272,14 @@
         call = getGroupRunStep(0, 7, callBackUpdate);
     }
 
+    public interface StepsPullProgressListener {
+        /**
+         * Called after each stored range, before the next request or the final result. The pull
+         * may be cancelled from here; totalCnt is 0 when the server has no records.
+         */
+        void onStepsPullProgress(int loadedCnt, int totalCnt);
+    }
+
     public interface StepsPullListener {
         void onStepsPullFinished(NetResult result);
     }
